The up/down effect only works properly on layouts of up to 15 rows. On taller ones each colour's band stops after 15 rows, so it never reaches the far edge, and with more than 30 rows the middle rows stay at the dark base colour for the whole cycle. Both bands should cross the entire layout whatever its row count, with each colour still taking the same time, and layouts of 15 rows or fewer should keep their present look and timing. Also, where the bands overlap, a fading shade that equals the base colour should be blended like any other.

The effect runs two bands per colour. The fading colour starts at the first row and grows downwards, while the next colour starts at the last row and grows upwards. At step i each band covers i + 1 rows, because the loops start at shade i on the outer row and walk inwards until they reach shade 0, the full colour. The band therefore advances exactly one row per step, and the number of steps decides how far it can travel.

That number is fixed at 15, and it appears in several forms: the ramp length, the animator's end value, the clamp on the last value, and the remainder and quotient that split a value into step and ramp. None of them looks at how many rows the layout has. The largest i is 14, so no band ever covers more than 15 rows.

Forty rows make this concrete. At step 14 the fading band holds rows 0 to 14 and the incoming one holds rows 25 to 39. Rows 15 to 24 have been reset to 0xFF2E2C33 and nothing writes to them, and the next value starts a new colour at step 0, so they are never lit. With 20 rows the bands do overlap, but the fading one still ends at row 14 and never reaches row 19.

I want the step count to follow the layout: 15, or the number of rows if that is larger. With 40 rows, step 19 puts the fading band on rows 0 to 19 and the incoming band on rows 20 to 39, so every row is lit, and step 39 takes each band to the opposite edge. Keeping 15 as the minimum matters because a 10-row layout relies on the extra steps after the bands have crossed, when their tails keep darkening.

The alternative is to keep 15 steps and move a band several rows at a time. That keeps the animator's range, but a 40-row layout would then jump in uneven groups of two or three rows and need a rule for sharing shades between them. One row per step is how the effect already moves, and it gives tall layouts a finer ramp: with 20 steps a red of 255 runs from 255 down to 12, against 17 at the dark end of 15.

The time per colour should not change. The duration is 7500 ms times the number of colours and does not depend on the step count, so I leave it alone. A step lasts 500 ms at 15 steps and 375 ms at 20, before any speed adjustment. Stretching the duration to hold 500 ms per step would make the same speed setting mean a different cycle length on each layout, which seems worse.

The step count has to be fixed when the ramps are built and remembered, because the update listener divides by it and indexes ramps of that length. If the listener asked the layout for its row count on each update, a layout replaced later could disagree with ramps and an animator range made earlier, and index past the end of an array. A stored value keeps the three consistent, at the price that a layout swapped in afterwards keeps the old step count.

The blend ratio cannot survive longer colours as it stands. Its denominator is 75 - 2i, which is fine up to step 14, where it is 47, but at step 39 it is -3. On a 40-row layout, row 20 would then get a numerator of 12 and a share of -4, which is meaningless as a blend. Raising the step count alone would swap a dark middle for wrong colours.

The two loops in that calculation turn out to be one formula. For a row n that both bands cover, the numerator is 32 plus the last row index, minus i, minus n, whether or not i has passed the last row. I can write that directly and scale the row and step distances by 15 over the step count. At 15 steps the scale is exactly 1, so the quotient is the same. At 40 steps row 20 in step 39 gets 24.5 over 45.75, about 0.54. For any step count the denominator stays above 45 and the numerator between 17 and 32, so the share stays sensible.

The painting code also needs rework rather than new numbers. It is split in two halves by whether the bands can overlap, with the fading loop repeated word for word, and it finds untouched dots by comparing their colour with the base. That comparison is wrong when a fading shade is itself 0xFF2E2C33: the dot is taken as untouched and gets the next colour outright. A supplied colour of that value does this on the band's leading row, because shade 0 is the full colour.

I would rather work out each row's colour from its position. A row is in the fading band when it is at most i, and in the incoming band when its distance from the last row is at most i. In both, it is blended; in one, it takes that band's shade; in neither, it gets the base colour. This needs no marker colour, and the half-way split disappears, since steps without overlap are simply those where no row meets both conditions. It assumes a dot belongs to one row, which the layouts probably guarantee.

A 10-row layout at step 6 shows that ordinary output holds. Today row 3 takes fading shade 3, then incoming shade 0, blended at 32/63. By position, row 3 is three behind the fading band's leading row and is itself the leading row of the incoming one, so the shades are again 3 and 0, and the ratio is 32/63. Row 6 gives shades 0 and 3 at 29/63 both ways. If the fading colour is the base colour, row 6 today shows incoming shade 3 alone and will show the blend instead.

Setup will now read the row count before the animator starts, whereas today only the update code reads it. That code already depends on the layout being there, and starting an animator without a delay normally delivers its first update straight away, so the layout is probably in place by then; it is still worth checking in the base class. I also need to confirm that SuperDuty keeps the array it is given at any length. The activity builds this view with just a context, and nothing about construction changes.

Tests should pin row colours at 10 and 15 rows for several steps, including one past the last row index, against today's values. At 16, 20 and 40 rows they should check that every row is lit at some point in each colour, that the fading band reaches the last row on the final step, and that the animator's end value still folds into that step. One case with 0xFF2E2C33 as the fading colour should confirm the blend. The ratio is logged as before, though only for rows that are really blended, so the log gets somewhat quieter.

@@ -2,8 +2,10 @@
  * Cycles the rows of dots through the supplied colors. The current color's band spreads from the
  * first row while the next color's band spreads from the last row, and the two are blended where
  * they meet. When the surface becomes available and no animator exists yet, each color becomes a
- * 15-shade ramp and a looping linear ValueAnimator counts 15 steps per color. Each step writes row
- * colors into the shared realDots, then draws every visible dot on the locked canvas.
+ * ramp with one shade per step, and a looping linear ValueAnimator counts those steps. A color takes
+ * 15 steps, or one per row on layouts with more than 15 rows, so both bands always cross the whole
+ * layout. Each step writes row colors into the shared realDots, then draws every visible dot on the
+ * locked canvas.
  */
 package com.test.widget;
 
@@ -27,14 +29,23 @@
 public class UpDwnView extends AbstractView {
 
     /**
+     * Fewest steps a color takes; layouts with more rows take one step per row instead.
+     */
+    private static final int MIN_STEPS = 15;
+
+    /**
      * Last step drawn; starting at -1 makes the first animator update always draw.
      */
     private int animatedValue = -1;
     /**
-     * One 15-shade ramp per color, read by the update listener; index 0 holds the full color and
-     * index 14 the darkest shade.
+     * One ramp per color with a shade for each step, read by the update listener; index 0 holds the
+     * full color and the last index the darkest shade.
      */
     private SuperDuty[] superDuty;
+    /**
+     * Steps per color, fixed when the ramps are built so that ramps and animator always agree.
+     */
+    private int steps = MIN_STEPS;
 
     public UpDwnView(Context context) {
         super(context);
@@ -64,24 +75,27 @@
                 // An empty color list leaves the animator null, so the method returns below
                 // without drawing.
                 if(colors.length > 0) {
-                    int n = 15;
+                    // A band advances one row per step, so it needs at least as many steps as rows
+                    // to reach the opposite edge.
+                    steps = Math.max(MIN_STEPS, dots_map.length);
+                    int n = steps;
                     superDuty = new SuperDuty[colors.length];
                     for (int i = 0; i < colors.length; ++i) {
                         superDuty[i] = new SuperDuty();
                         iDuty[] duty = new iDuty[n];
                         int color = colors[i].color;
-                        // Each channel is scaled by j/15 while alpha is kept, and the ramp is
-                        // filled from its end; e.g. a red of 255 gives 255 at index 0 (j = 15) and
-                        // 17 at index 14 (j = 1).
+                        // Each channel is scaled by j/n while alpha is kept, and the ramp is
+                        // filled from its end; e.g. with 15 steps a red of 255 gives 255 at index 0
+                        // (j = 15) and 17 at index 14 (j = 1).
                         for (int j = 1; j <= n; ++j) {
                             duty[n - j] = new iDuty(Color.argb(Color.alpha(color), Color.red(color) * j / n, Color.green(color) * j / n, Color.blue(color) * j / n));
                         }
                         superDuty[i].set(duty);
                     }
-                    // With a single value the animator counts from 0 up to 15 per color, so 2
-                    // colors give steps 0..30.
-                    valueAnimator = ValueAnimator.ofInt((superDuty.length) * 15);
-                    // 7500 ms per color, which is 500 ms for each of its 15 steps.
+                    // With a single value the animator counts up from 0, so 2 colors of 15 steps
+                    // give 0..30.
+                    valueAnimator = ValueAnimator.ofInt(superDuty.length * steps);
+                    // 7500 ms per color whatever its step count, e.g. 500 ms for each of 15 steps.
                     long duration = superDuty.length * 7500L;
 
                     valueAnimator.setDuration(duration);
@@ -115,85 +129,24 @@
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(animation -> {
                 // The animator's end value would index one ramp past the array, so it is folded
-                // into the final step; e.g. with 2 colors, 30 becomes 29.
-                int value = Math.min((int) animation.getAnimatedValue(), superDuty.length * 15 - 1);
+                // into the final step; e.g. with 2 colors of 15 steps, 30 becomes 29.
+                int value = Math.min((int) animation.getAnimatedValue(), superDuty.length * steps - 1);
                 if (animatedValue != value) {
                     animatedValue = value;
                     Canvas canvas = lockCanvas();
                     if (canvas != null) {
                         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        // i is the step within the current color (0..14); the quotient picks the
-                        // ramp fading out, and the next ramp wraps to 0 after the last.
-                        int i = animatedValue % 15;
-                        SuperDuty aDuty = superDuty[animatedValue / 15];
-                        SuperDuty bDuty = superDuty[(animatedValue / 15 + 1) % superDuty.length];
-
-                        int[][] dots = dots_map;
-                        // 先全部填充成底色
-                        for (int[] j : dots) {
-                            for (int k : j) {
-                                // Rows that neither band reaches keep this base color; the
-                                // blending branch also uses it to spot untouched dots.
-                                realDots.get(k).color = 0xFF2E2C33;
-                            }
-                        }
-
-                        // In the first half of the steps the bands cannot overlap: with 10 rows, i
-                        // is at most 4, so rows 0..4 and 5..9 are written separately.
-                        if (i < dots_map.length / 2) {
-
-                            // 各个段隐藏
-                            for (int j = i, m = 0; j >= 0; --j) {
-                                int color = aDuty.mDuty[j].color;
-                                if (m == dots_map.length) {
-                                    break;
-                                }
-                                for (int k = 0; k < dots_map[m].length; ++k) {
-                                    realDots.get(dots_map[m][k]).color = color;
-                                }
-                                ++m;
-                            }
-                            // 各个段显示
-                            for (int j = i, m = dots_map.length - 1; j >= 0; --j) {
-                                int color = bDuty.mDuty[j].color;
-                                if (m == -1) {
-                                    break;
-                                }
-                                for (int k = 0; k < dots_map[m].length; ++k) {
-                                    realDots.get(dots_map[m][k]).color = color;
-                                }
-                                --m;
-                            }
-                        } else {
-                            // 各个段隐藏
-                            for (int j = i, m = 0; j >= 0; --j) {
-                                int color = aDuty.mDuty[j].color;
-                                if (m == dots_map.length) {
-                                    break;
-                                }
-                                for (int k = 0; k < dots_map[m].length; ++k) {
-                                    realDots.get(dots_map[m][k]).color = color;
-                                }
-                                ++m;
-                            }
-                            // 各个段显示
-                            for (int j = i, m = dots_map.length - 1; j >= 0; --j) {
-                                int color = bDuty.mDuty[j].color;
-                                if (m == -1) {
-                                    break;
-                                }
-                                float ratio = calBlendRatio(i, m);
-                                for (int k = 0; k < dots_map[m].length; ++k) {
-                                    Dot dot = realDots.get(dots_map[m][k]);
-                                    // A dot still at the base color was not reached by the fading
-                                    // band and takes the new color outright.
-                                    if (dot.color == 0xFF2E2C33) {
-                                        dot.color = color;
-                                    } else {
-                                        dot.color = ColorUtils.blendARGB(dot.color, color, ratio);
-                                    }
-                                }
-                                --m;
+                        // i is the step within the current color; the quotient picks the ramp
+                        // fading out, and the next ramp wraps to 0 after the last.
+                        int i = animatedValue % steps;
+                        SuperDuty aDuty = superDuty[animatedValue / steps];
+                        SuperDuty bDuty = superDuty[(animatedValue / steps + 1) % superDuty.length];
+
+                        // 逐行计算颜色
+                        for (int m = 0; m < dots_map.length; ++m) {
+                            int color = calRowColor(aDuty, bDuty, i, m);
+                            for (int k : dots_map[m]) {
+                                realDots.get(k).color = color;
                             }
                         }
                         // 根据刷子width渲染颜色
@@ -228,28 +181,37 @@
     }
 
     /**
-     * Returns the next color's share for row n at step i; rows outside the computed range keep
-     * 0.5. When i is at most the last row index, rows (last - i) to i get numerators counting down
-     * from 32; e.g. with 10 rows and i = 6, row 3 gets 32/63 and row 6 gets 29/63. Past that,
-     * every row gets one, starting from 32 - (i - last); e.g. i = 12 gives row 0 a ratio of 29/51.
-     * The denominator 75 - 2i stays at 47 or more for i up to 14.
+     * Returns the color of row m at step i. The fading band covers rows 0 to i and the next color's
+     * band covers the last i + 1 rows; each shows its full color in its leading row and darkens
+     * towards the edge it started from.
+     */
+    private int calRowColor(SuperDuty aDuty, SuperDuty bDuty, int i, int m) {
+        // How far the row lies behind each band's leading row, which is also its shade index;
+        // negative while the band has not reached the row.
+        int a = i - m;
+        int b = i - (dots_map.length - 1 - m);
+        if (a >= 0 && b >= 0) {
+            return ColorUtils.blendARGB(aDuty.mDuty[a].color, bDuty.mDuty[b].color, calBlendRatio(i, m));
+        }
+        if (a >= 0) {
+            return aDuty.mDuty[a].color;
+        }
+        if (b >= 0) {
+            return bDuty.mDuty[b].color;
+        }
+        // 底色
+        return 0xFF2E2C33;
+    }
+
+    /**
+     * Returns the next color's share for row n at step i, where both bands cover the row. With 15
+     * steps it is (32 + last - i - n) / (75 - 2i); e.g. with 10 rows, i = 6 gives row 3 a ratio of
+     * 32/63 and row 6 one of 29/63, and i = 12 gives row 0 a ratio of 29/51. Longer colors have
+     * their row and step distances scaled to 15 steps, which keeps the denominator above 45.
      */
     private float calBlendRatio(int i, int n) {
-        float ratio = 0.5F;
-        int m = dots_map.length - 1;
-        if (i <= m) {
-            for (int j = 32, k = dots_map.length - 1 - i; k <= i; --j, ++k) {
-                if (n == k) {
-                    ratio = (float) j * 1.0F / (75 - i * 2);
-                }
-            }
-        } else {
-            for (int j = 32 - (i - (dots_map.length - 1)), k = 0; k < dots_map.length; --j, ++k) {
-                if (n == k) {
-                    ratio = (float) j * 1.0F / (75 - i * 2);
-                }
-            }
-        }
+        float scale = (float) MIN_STEPS / steps;
+        float ratio = (32 + (dots_map.length - 1 - i - n) * scale) / (75 - i * 2 * scale);
         Log.e(TAG, String.format("calBlendRatio ratio = %f", ratio));
         return ratio;
     }
